Configuration updates to the search engine user name and password can overlap with servers registering, unregistering and creating clients, and ServerConfig does not cope with that. If a listener is removed while listeners are being notified, the update fails with a ConcurrentModificationException and later listeners never hear of the new credentials. A client created during an update can also combine a user name and password that were never configured together. Every listener registered when a notification begins should be told, and each client should get a user name and password that were in force together. Existing callers must keep working unchanged.

The user name and password sit in two plain String fields, and each has its own private setter that stores the value and then calls notifyListeners. The listeners live in an ArrayList, and notifyListeners walks it with forEach. None of this is prepared for anything else happening at the same time, although a configuration change and a server starting or stopping are independent events that probably run on different threads.

The list is the more visible problem. ArrayList.forEach stops as soon as it sees that the list was structurally modified, and then throws ConcurrentModificationException. That does not even need a second thread, because a listener that unregisters itself inside configChanged is enough. ExternalServer registers itself with addListener and unregisters with removeListener, so a stop that falls into a password update is a realistic way to get there.

Take two listeners, A and B, registered in that order, where A removes itself from within configChanged. Today the user name setter stores the new value, A is called, the list changes, the loop ends and the exception leaves the setter. B is never called and may go on using a client with stale credentials. With a CopyOnWriteArrayList the walk runs over the list as it was when the walk began, so A and B are both called and the setter returns normally. The next update then reaches B only.

The second problem is in clientFactory, which asks getUserName and getUserPassword one after the other. Suppose the settings move from "reader" with "p1" to "writer" with "p2". If the factory reads "reader", both setters then run, and the factory reads the password last, it ends up with "reader" and "p2". That combination was in force at no moment. The fields are also neither volatile nor guarded here, so nothing in these lines guarantees that another thread sees a new value promptly.

I want to hold both values in one immutable object and read it once per factory. In the same interleaving the factory then gets "reader" with "p1", or "writer" with "p2", depending on when it reads. It can also get "writer" with "p1" if it reads between the two setter calls. That last state is real: the two settings arrive through separate setters, so the pair does pass through it. Hiding it would mean guessing whether a second update is about to follow, and I do not want to do that. The notification that follows the password update still gives listeners the chance to move on to the final pair.

Putting the pair in a volatile field would fix the read but open a new hole. Each setter now has to carry over the other half, so two setters running at once could overwrite each other and lose an update, which separate fields cannot do. AtomicReference.updateAndGet repeats the function if the reference has changed in between, so both halves survive. The function only builds a new object, so running it twice does no harm.

The obvious alternative is to make the setters, clientFactory and the listener methods synchronized. I decide against it because notifying while holding that lock invites a deadlock. ExternalServer's configChanged is itself synchronized, and a thread that holds the server's monitor while calling into the configuration would take the two locks in the opposite order. The atomic reference and the copying list hold no lock during the callbacks. Copying the list on each registration costs little, since there are probably only a few listeners and they change rarely.

The order of work in the constructor matters more than before. Its comment already explains that the list exists before binding because a setter may be invoked during binding. The same now holds for the credentials, because a setter reads the current pair to keep its other half. I therefore create the reference next to the list, starting with null for both values, which is what the unset fields hold today, and I extend the comment to say so. For the bundled server the factory still receives two empty strings.

One consequence deserves a comment in the code. A listener removed while a notification is under way may still get that one call, because the walk uses the earlier state of the list. ExternalServer's configChanged should be checked for tolerating a call just after it has unregistered, though an overlap between threads can already produce that today. An exception thrown by a listener still ends the walk and reaches the setter as before; I leave that alone, as it is a separate question.

Tests should pin down a listener that removes itself during configChanged while a second one is registered behind it: the second must be called and the update must not throw. Another case should update only the user name and then only the password, and check that the half not being updated is kept each time. The overlap inside clientFactory is hard to provoke reliably, so there I rely on the single read of an immutable pair rather than on a test that depends on timing.

@@ -14,8 +14,9 @@
 
 import jakarta.inject.Singleton;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +31,7 @@
   private final String indexNamePrefix;
   private final String externalServerUrl;
   private String bundledServerUrl;
-  private String externalServerUserName;
-  private String externalServerPassword;
+  private final AtomicReference<Credentials> externalServerCredentials;
   private final List<Listener> listeners;
 
   public ServerConfig() {
@@ -40,11 +40,13 @@
   }
 
   /**
-   * The listener list is created before the bind calls, so that a setter invoked during binding
-   * does not meet a null list in notifyListeners.
+   * The listener list and the credentials are created before the bind calls, so that a setter
+   * invoked during binding finds a pair to update and does not meet a null list in
+   * notifyListeners.
    */
   public ServerConfig(String externalServerUrl, String indexNamePrefix) {
-    listeners = new ArrayList<>();
+    listeners = new CopyOnWriteArrayList<>();
+    externalServerCredentials = new AtomicReference<>(new Credentials(null, null));
     this.externalServerUrl = externalServerUrl;
     this.indexNamePrefix = indexNamePrefix;
     var config = IConfiguration.instance();
@@ -53,7 +55,8 @@
   }
 
   public JerseyClientFactory clientFactory() {
-    return new JerseyClientFactory(getServerUrl(), getUserName(), getUserPassword());
+    var credentials = getCredentials();
+    return new JerseyClientFactory(getServerUrl(), credentials.userName, credentials.password);
   }
 
   /**
@@ -68,29 +71,25 @@
 
   /**
    * The bundled server is reached without credentials, so empty strings are returned instead of
-   * the bound values.
+   * the bound values. Callers must take user name and password from one returned pair, because a
+   * configuration update may replace the pair between two calls.
    */
-  private String getUserName() {
+  private Credentials getCredentials() {
     if (isExternalServer()) {
-      return this.externalServerUserName;
+      return this.externalServerCredentials.get();
     }
-    return "";
-  }
-
-  private String getUserPassword() {
-    if (isExternalServer()) {
-      return this.externalServerPassword;
-    }
-    return "";
+    return new Credentials("", "");
   }
 
   private void setExternalServerUserName(String externalServerUserName) {
-    this.externalServerUserName = externalServerUserName;
+    this.externalServerCredentials.updateAndGet(
+            current -> new Credentials(externalServerUserName, current.password));
     notifyListeners();
   }
 
   private void setExternalServerPassword(String externalServerPassword) {
-    this.externalServerPassword = externalServerPassword;
+    this.externalServerCredentials.updateAndGet(
+            current -> new Credentials(current.userName, externalServerPassword));
     notifyListeners();
   }
 
@@ -133,8 +132,26 @@
     this.listeners.remove(listener);
   }
 
+  /**
+   * Runs over the listeners registered at the start of the call, so listeners may be added or
+   * removed meanwhile. One that is removed during the call may still be notified a last time.
+   */
   private void notifyListeners() {
     listeners.forEach(Listener::configChanged);
+  }
+
+  /**
+   * User name and password that were in force together. Immutable, so it can be read by any thread.
+   */
+  private static final class Credentials {
+
+    private final String userName;
+    private final String password;
+
+    private Credentials(String userName, String password) {
+      this.userName = userName;
+      this.password = password;
+    }
   }
 
   public interface Listener {
